The clock view never tells the time. It paints a decorative face (the four blade markers, the hour labels and the rim dots) and then only ever copies that cached picture, so the control in quick settings looks like a clock but shows no hours or minutes. It should draw hour and minute hands for the current local time on top of the face. The hands should move on their own at each new minute while the view is on screen. Drawing them must not rebuild the expensive face bitmap on every redraw.

Today onDraw does two things. On the first draw, or after a size change has nulled faceBitmap, it renders the whole face into an ARGB_4444 bitmap through faceCanvas and then copies it to the view's canvas. On every later draw it only calls canvas.drawBitmap(faceBitmap, 0, 0, bitmapPaint). Nothing in the class reads the clock. Nothing asks the view to redraw as time passes. So the view is static, even though its name promises a clock.

The cache is the right design for the face. Building it involves four stroked-and-filled blade paths and eight drawTextOnPath calls. It runs in software rendering, and repeating that every minute would be wasteful. Hands are different. They are two lines and a hub that change over time. I want them drawn straight onto the view's canvas after the cached bitmap, on every onDraw, so the bitmap keeps its meaning as "the face at this size". Baking the hands into the bitmap and nulling it each minute would rebuild the whole face sixty times an hour for the sake of two lines. That is exactly what the cache exists to avoid.

onDraw already ends in an if/else on faceBitmap, and both branches finish with the same drawBitmap. I leave both branches alone and add one call after the else block closes. That call draws the hands with the geometry onDraw already computed: faceCenterX, faceCenterY, rx, ry and lineWidth. By that point rx and ry have had outlineOffset subtracted, so the hands share the centre and radius of the blades and the labels. The zero-size return comes earlier, so the hands are skipped in exactly the cases where the face is skipped.

The hands get their own Paint rather than reusing dialPaint. The face code depends heavily on dialPaint's state: style, colour, stroke width, typeface and text size are all switched between shapes. The last dot also leaves the paint black, and a comment relies on the next rebuild resetting it. If the hands reused dialPaint on every frame, I would have to reason about that state between rebuilds. A separate handPaint, set up once in the constructor with anti-aliasing, stroke style and round caps, keeps the two worlds apart.

I set handPaint's colour inside the hand drawing, from "#" + colorHex, not in the constructor. If I parsed it in the constructor, a malformed colorHex would throw while the view is being built instead of on its first draw. That would shift where an exception surfaces for callers such as QuickSettingsFragment, which passes its themeColor straight in. Parsing at draw time keeps the failure point where it is today, just as the face parses the same string during its rebuild.

For the angles I follow the face's own convention: -90° is 12 o'clock, and hours step 30° clockwise, which the label comments already describe. Calendar.getInstance() gives the local time, and Calendar.HOUR gives 0 to 11. The minute hand sits at minute*6 - 90 degrees. The hour hand sits at (hour + minute/60.0)*30 - 90 degrees, so it creeps between numbers instead of jumping on the hour. Building a fresh Calendar each draw also means a time-zone change is picked up on the next draw with no extra plumbing. This needs java.util.Calendar, which is a new import.

For lengths, the blade tips sit lineWidth*5/2 inside the rim, as the blade paths show. A minute hand that reaches past them would cross the fills, so I make it rx - lineWidth*3 along x and ry - lineWidth*3 along y, a little short of the tips. The hour hand is half the radius, rx / 2f and ry / 2f. The minute stroke is lineWidth / 3 and the hour stroke is lineWidth / 2, both integer division like the face's existing lineWidth / 4. A filled hub of radius lineWidth / 2 covers the joint at the centre. After drawing it I put the paint style back to STROKE. Because the next call sets style and stroke width explicitly anyway, order problems cannot leak between frames.

Take width 300 and height 200. From the worked comment in onDraw, rx = ry = 95 after the subtraction, lineWidth = 10, and the centre is (150, 100). At 3:30 the minute angle is 30*6 - 90 = 90°, so the minute hand runs 65 px straight down to (150, 165). The hour angle is (3 + 0.5)*30 - 90 = 15°, and with length 47.5 the hour hand ends near (195.9, 112.3), halfway between the 3 and the 4. The strokes are 3 px and 5 px and the hub radius is 5. Today the same view shows only the face with no hands at all.

At 12:00 the hour is 0 and the minute is 0, so both angles are -90°. Both hands point straight up toward the top blade, and the 65 px minute hand ends at y = 35. The top blade's tip is at faceCenterY - ry + 25 = 30, so the hand stops just short of it, as intended.

Redrawing needs a heartbeat. I use a Runnable that calls invalidate() and then schedules itself again. It is posted with postDelayed in onAttachedToWindow and removed with removeCallbacks in onDetachedFromWindow, so a detached clock holds no pending work and does not keep posting forever. The delay is 60000 - (now % 60000), so each tick lands on the minute boundary rather than drifting by a full minute from whenever the view attached. At an exact boundary the delay is a full 60000, which is harmless. Time zones in use today are offset from UTC by whole minutes, so the UTC boundary is also the local one. The scheduler calls removeCallbacks first, so a repeated attach can never queue two ticks.

I considered registering for the system time-tick broadcast instead. It would need a BroadcastReceiver, an IntentFilter and receiver registration paired across attach and detach, all for the same effect. The View's own message queue is already available, and post/remove are self-contained in the class, so that is the smaller and safer route. Because the hands read the clock on every draw, any other redraw, such as a relayout, also shows the correct time.

A few comments need to follow the change. The class header says later onDraw calls only copy the bitmap, which stops being true, so I reword it to say the cached face gets the hands drawn over it and that the view redraws each minute while attached. The new fields and the hand-drawing method get short comments in the file's style. The comment that nothing reaches the view's canvas until the final drawBitmap is still accurate for the rebuild, since the hands come after it. The comments on onSizeChanged and on the paint being left black still hold, because the hands never touch dialPaint.

Callers construct the view exactly as before. The constructor signature and the public type are unchanged, so the QuickSettingsFragment line still compiles and still gets a RelativeLayout. The only visible difference is the one asked for: hands now appear and move. A test should pin down the angle arithmetic at a few times, namely 12:00 with both hands at -90°, 3:30 with the minute hand at 90° and the hour hand at 15°, and 9:45 with the minute hand at 180° and the hour hand at 202.5°. It should also check that attaching posts exactly one pending tick, that detaching removes it, and that repeated onDraw calls without a size change reuse the same faceBitmap instance rather than rebuilding it.

@@ -1,10 +1,12 @@
 /*
- * Paints a decorative analog clock face: four blade-shaped markers at the top, bottom, right and
- * left of a circle, plus the hour labels 1, 2, 4, 5, 7, 8, 10 and 11, each with a small black dot
- * on the rim. The whole face is rendered into an off-screen bitmap on the first onDraw that finds
- * no cached bitmap. Later onDraw calls only copy that bitmap onto the view's canvas. onSizeChanged
- * recycles and nulls the bitmap, so the next onDraw rebuilds it at the new size, using the marker
- * color passed to the constructor.
+ * Paints an analog clock: four blade-shaped markers at the top, bottom, right and left of a
+ * circle, plus the hour labels 1, 2, 4, 5, 7, 8, 10 and 11, each with a small black dot on the
+ * rim, with hour and minute hands showing the current local time. The static face is rendered
+ * into an off-screen bitmap on the first onDraw that finds no cached bitmap. Later onDraw calls
+ * copy that bitmap onto the view's canvas and draw the hands over it, so moving the hands never
+ * rebuilds the face. While the view is attached it redraws itself at the start of every minute.
+ * onSizeChanged recycles and nulls the bitmap, so the next onDraw rebuilds it at the new size,
+ * using the marker color passed to the constructor.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -20,6 +22,8 @@
 
 import com.lw.fancylauncher.Launcher;
 
+import java.util.Calendar;
+
 public class ClockView extends RelativeLayout {
 
     /**
@@ -46,6 +50,21 @@
      */
     Bitmap faceBitmap = null;
     Canvas faceCanvas = null;
+    /**
+     * Paint for the hour and minute hands. It is separate from dialPaint so that drawing the hands
+     * on every frame never disturbs the state the face rebuild relies on.
+     */
+    Paint handPaint;
+    /**
+     * Redraws the view and re-posts itself for the start of the next minute while attached.
+     */
+    final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public ClockView(Context context, String colorHex) {
         super(context);
@@ -55,6 +74,9 @@
         //Init paints & other objects
         dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
@@ -333,6 +355,9 @@
             canvas.drawBitmap(faceBitmap, 0, 0, bitmapPaint);
 
         }
+
+        //Hands go on top of the cached face and are redrawn every time
+        drawHands(canvas, faceCenterX, faceCenterY, rx, ry, lineWidth);
     }
 
     @Override
@@ -347,4 +372,60 @@
         }
     }
 
+    /**
+     * Draws the hour and minute hands for the current local time straight onto the view's canvas,
+     * on top of the cached face. The hour hand advances smoothly through the hour, so at 3:30 it
+     * sits halfway between 3 and 4. Angles follow the face's convention of -90° at 12.
+     */
+    private void drawHands(Canvas canvas, int centerX, int centerY, int rx, int ry, int lineWidth) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+
+        double minuteAngle = Math.PI/180 * (minute * 6 - 90);
+        double hourAngle = Math.PI/180 * ((hour + minute / 60.0) * 30 - 90);
+
+        handPaint.setColor(Color.parseColor("#" + colorHex));
+        handPaint.setStyle(Paint.Style.STROKE);
+
+        // The minute hand stops short of the blade tips, which sit lineWidth*5/2 inside the rim.
+        handPaint.setStrokeWidth(lineWidth / 3);
+        canvas.drawLine(centerX, centerY,
+                (float)(centerX + (rx - lineWidth*3)*Math.cos(minuteAngle)),
+                (float)(centerY + (ry - lineWidth*3)*Math.sin(minuteAngle)), handPaint);
+
+        handPaint.setStrokeWidth(lineWidth / 2);
+        canvas.drawLine(centerX, centerY,
+                (float)(centerX + rx / 2f*Math.cos(hourAngle)),
+                (float)(centerY + ry / 2f*Math.sin(hourAngle)), handPaint);
+
+        // A filled hub hides the joint where both hands meet.
+        handPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, lineWidth / 2, handPaint);
+        handPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts minuteTick for the next minute boundary, replacing any pending post so the view never
+     * keeps more than one tick queued.
+     */
+    void scheduleNextTick() {
+        removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        postDelayed(minuteTick, delay);
+    }
+
 }
